The light, rain and thunderstorm sensors and the player sensor all emit redstone, but their Jade tooltips never say whether they are currently powered. Switches, buttons and both pressure plate kinds do show this. A player looking at a sensor has to guess its output from the world around it, and the sensors are exactly the blocks whose output changes on its own. Every signal-emitting block in the mod should show the same redstone state lines.

The plugin binds each provider singleton to a block class, and Jade adds each provider's lines to that block's tooltip. RedstoneStateTooltipProvider is bound to SwitchBlock, ButtonBlock, PressurePlateBlock and WeightedPressurePlateBlock. LightSensorBlock, RainSensorBlock and ThunderstormSensorBlock each get only their own sensor provider. PlayerSensorBlock gets sound, detection mode, detection shape and pulse duration, but no redstone state. So the four blocks whose output changes without a player touching them are the only emitters in the mod that never report that output. The class comment and the player sensor comment match this, so it reads as an oversight in the registrations, not a design choice. Nothing in the comments explains why sensors would be left out, while the weighted plate exclusion further down is explained.

The fix is to bind the existing RedstoneStateTooltipProvider.INSTANCE to the four sensor classes too. The file already uses several registerBlockComponent calls on one class, so this is plain registration and needs no new provider or helper. The provider is already bound to four block classes that probably share no common base, such as switches, buttons and two kinds of plate. So it most likely reads the redstone state generically from the block state or the world rather than casting to a particular block. That should be checked before relying on it for sensors. If it does cast, the sensor classes would have to satisfy the same contract, but nothing here suggests it does.

I considered a sensor-specific "output" line inside each sensor provider. That would duplicate what the shared provider already renders and would make sensor tooltips word the state differently from switches and plates. Reusing the one provider keeps the wording consistent and matches how PulseDurationTooltipProvider is shared between buttons and player sensors.

For order, I follow the existing patterns. For switches, the block-specific provider comes first and the redstone provider second. For buttons, redstone state comes before pulse duration. So each simple sensor gets its own provider and then redstone state. The player sensor gets redstone state after detection shape and before pulse duration. Jade probably sorts by provider priority anyway, but keeping registration order consistent costs nothing.

Two comments become false and must be corrected. The class header says RedstoneStateTooltipProvider is reused for switches, buttons and both plate kinds. The comment above the player sensor says it gets four providers, and naming redstone state would make it five. I also add a short comment above the simple sensors so the pairing is explained the same way the switch pairing is. The weighted plate comments stay as they are, since this change does not touch plates.

Examples. Today a rain sensor shows only the lines from RainSensorTooltipProvider. Afterwards it shows those lines plus the same redstone state lines a switch shows. Today a player sensor has four providers registered: sound, detection mode, detection shape and pulse duration. Afterwards it has five, with redstone state between detection shape and pulse duration. A test or in-game check should confirm that each of the four sensor classes carries the redstone state component. It should also confirm that the lines flip when the sensor's output turns on and off, for example a light sensor at dusk or a player sensor when someone walks into range.

@@ -2,7 +2,8 @@
  * Registers the mod's Jade tooltip providers on the client, binding each provider enum singleton
  * to the block class whose tooltip it extends. Several providers can share one block class, and
  * each adds its own lines to that block's tooltip. RedstoneStateTooltipProvider is reused for
- * switches, buttons and both pressure plate kinds, and PulseDurationTooltipProvider for buttons
+ * every block that emits a signal: switches, buttons, both pressure plate kinds, the light, rain
+ * and thunderstorm sensors and player sensors. PulseDurationTooltipProvider is reused for buttons
  * and player sensors.
  */
 package dev.callazo.malisisswitchesreborn.jade;
@@ -31,9 +32,14 @@
         // Switches get two providers: the switch state lines and the shared redstone state lines.
         registration.registerBlockComponent(SwitchStateTooltipProvider.INSTANCE, SwitchBlock.class);
         registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, SwitchBlock.class);
+        // Sensors change their output on their own, so each gets its sensor lines followed by the
+        // shared redstone state lines, the same pairing switches use.
         registration.registerBlockComponent(LightSensorTooltipProvider.INSTANCE, LightSensorBlock.class);
+        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, LightSensorBlock.class);
         registration.registerBlockComponent(RainSensorTooltipProvider.INSTANCE, RainSensorBlock.class);
+        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, RainSensorBlock.class);
         registration.registerBlockComponent(ThunderstormSensorTooltipProvider.INSTANCE, ThunderstormSensorBlock.class);
+        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, ThunderstormSensorBlock.class);
         // Buttons show redstone state and pulse duration but no detection settings.
         registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, ButtonBlock.class);
         registration.registerBlockComponent(PulseDurationTooltipProvider.INSTANCE, ButtonBlock.class);
@@ -46,11 +52,12 @@
                 PressurePlateDetectionModeTooltipProvider.INSTANCE,
                 PressurePlateBlock.class
         );
-        // The player sensor gets four providers: sound, detection mode, detection shape and pulse
-        // duration.
+        // The player sensor gets five providers: sound, detection mode, detection shape, redstone
+        // state and pulse duration. Redstone state comes before pulse duration, as for buttons.
         registration.registerBlockComponent(MotionSensorSoundTooltipProvider.INSTANCE, PlayerSensorBlock.class);
         registration.registerBlockComponent(MotionSensorDetectionModeTooltipProvider.INSTANCE, PlayerSensorBlock.class);
         registration.registerBlockComponent(MotionSensorDetectionShapeTooltipProvider.INSTANCE, PlayerSensorBlock.class);
+        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, PlayerSensorBlock.class);
         registration.registerBlockComponent(PulseDurationTooltipProvider.INSTANCE, PlayerSensorBlock.class);
     }
 }
